The load test leaves several ways for registration mistakes to slip through.

It never checks that blocks, items and entities are registered under the mod's own "rl" domain. An ObjectHolder name that lacks the domain just stays null and the test still passes. An ObjectHolder on an instance field fails with a bare reflection error instead of naming the field. If the class scan finds no holder fields at all, the check proves nothing and nobody notices. The client side of proxy selection is also untested; only the dedicated server is covered.

The test should catch each of these and name what is wrong.

The load test boots the mod through ClientStart.load(). It checks the element count, then the sizes of the block, item and entity registries. It compares the exact list of sound event keys, walks every ObjectHolder field in the loaded classes, and finally checks the proxy, the OBJ loader domain and the creative tabs. The sound list shows every key as "rl:…". The registry sizes are small: 11 blocks, for example, is far below what vanilla would register. So these registries most likely hold only the mod's own content, and every key in them should sit in the "rl" domain. Nothing asserts that today. An element registering under a wrong or missing mod id would keep the counts right and pass.

The ObjectHolder loop has two soft spots.

First, it builds the name with new ResourceLocation(holder.value()). A value written without a domain, such as "ppsh", does not become "rl:ppsh". It probably falls back to the minecraft domain in this Forge version. Under the present lines the check then compares "registered" (false) with "field is non-null" (false, since Forge never fills it). The assertion agrees and the broken holder passes. With the new lines, each holder name must start with "rl:". The same field then fails with a message naming both the field and the name it resolved to.

Second, the comment admits that an ObjectHolder on an instance field makes the test throw. It throws from field.get(null), with a reflection error that does not say which annotation rule was broken. I want a plain assertion before the get, using Modifier.isStatic on the field's modifiers, whose message names the field. This keeps the outcome a failure, so nothing is loosened, but the report points straight at the culprit. The comment that describes the throw becomes false and has to be rewritten to describe the new check.

There is also no guard that the loop examined anything. If start.classes missed the element classes, or the annotation were looked up wrongly, the loop would run zero times and pass. I count the holders visited and assert the count is above zero after the loop. I considered pinning an exact count, like the 57 + 13 element tags. But I cannot derive that number from what the test already states, and guessing it would make the test brittle for no gain. A non-zero floor catches the failure I actually care about.

For the registry domains, I write one small private helper instead of three copies of a loop. It takes a label and the key set, walks the keys, and fails on the first one whose string form does not start with "rl:". It accepts an Iterable of ResourceLocation, which the sets from getKeys() satisfy, so no collection import is needed. I use toString().startsWith("rl:") rather than a domain accessor. The test already relies on ResourceLocation::toString for the sound keys, while the accessor's name varies between Forge versions. I apply the helper to blocks, items and entities right after the existing sound check, next to the other registry assertions. Sounds already have their exact list checked, which is stricter.

For proxies, the dedicated server test calls ClientStart.proxyFor(field, Side.SERVER) and expects ServerProxyRlMod. The full load does show the client proxy in place. But that comes bundled with everything else the load does, and nothing calls proxyFor for Side.CLIENT directly. A twin test asking for Side.CLIENT and expecting ClientProxyRlMod pins the selection itself for both sides. It follows the existing test's shape exactly. I do not assert that the client proxy is not a ServerProxyRlMod, because the client proxy may well extend the server one, and that would be a false failure.

The only new import is java.lang.reflect.Modifier. None of the existing assertions change or loosen: the counts, the sound list, the registered-versus-filled equality, the two armor-slot nulls, the OBJ domain and the tab checks all stay. The new assertions inside the holder loop run before the existing ones they guard. A non-static holder is therefore reported by name before field.get(null) can throw. A misplaced domain is reported before the equality check, which would otherwise have passed it.

The new checks should pin down four things. Every key in the three registries starts with "rl:". Every ObjectHolder field is static and names an "rl:" resource. At least one holder field is scanned. Side.CLIENT yields the client proxy. Each failure message in the holder loop and the domain helper carries the field or key involved, so a broken element is found without stepping through the loop.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -43,20 +44,32 @@
 		assertEquals(12, ForgeRegistries.ENTITIES.getKeys().size());
 		assertEquals(Arrays.asList("rl:ppsh", "rl:fire", "rl:gun"),
 				ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toList()));
+		// Every registered key must sit in the mod's own domain, so no element registers under
+		// a stray or missing mod id.
+		assertAllInDomain("blocks", ForgeRegistries.BLOCKS.getKeys());
+		assertAllInDomain("items", ForgeRegistries.ITEMS.getKeys());
+		assertAllInDomain("entities", ForgeRegistries.ENTITIES.getKeys());
 
 		// Every ObjectHolder field in the loaded classes is filled exactly when an item or block
 		// of its name is registered, and stays null otherwise.
+		int holders = 0;
 		for (Class<?> clazz : start.classes)
 			for (Field field : clazz.getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
+				holders++;
+				// field.get(null) only works on static fields, so an instance field with this
+				// annotation fails here by name rather than throwing below.
+				assertTrue(field + " carries ObjectHolder but is not static", Modifier.isStatic(field.getModifiers()));
 				ResourceLocation name = new ResourceLocation(holder.value());
+				// A name without the mod's domain never matches and would pass while staying null.
+				assertTrue(field + " names " + name + " outside the rl domain", name.toString().startsWith("rl:"));
 				boolean registered = ForgeRegistries.ITEMS.containsKey(name) || ForgeRegistries.BLOCKS.containsKey(name);
-				// field.get(null) only works on static fields; an instance field with this
-				// annotation makes the test throw.
 				assertEquals(field.toString(), registered, field.get(null) != null);
 			}
+		// The scan must reach the holder fields at all, or the loop above proves nothing.
+		assertTrue("no ObjectHolder fields found in the loaded classes", holders > 0);
 		assertNull(ItemOperationgrouparmor.legs);
 		assertNull(ItemOperationgrouparmor.boots);
 
@@ -74,4 +87,18 @@
 		Object proxy = ClientStart.proxyFor(RlMod.class.getField("proxy"), Side.SERVER);
 		assertTrue(proxy instanceof ServerProxyRlMod);
 	}
+
+	/** The client side gets the client proxy, the one the full load ends with. */
+	@Test
+	public void clientGetsTheClientProxy() throws Exception {
+		// Picks the proxy the field would get on a client, without the full client load.
+		Object proxy = ClientStart.proxyFor(RlMod.class.getField("proxy"), Side.CLIENT);
+		assertTrue(proxy instanceof ClientProxyRlMod);
+	}
+
+	/** Fails naming the first key of the registry that lies outside the "rl" domain. */
+	private static void assertAllInDomain(String registry, Iterable<ResourceLocation> keys) {
+		for (ResourceLocation key : keys)
+			assertTrue(registry + " holds " + key + " outside the rl domain", key.toString().startsWith("rl:"));
+	}
 }
